Tapping a view on the flipper screen hides it for as long as the screen stays open. A user who taps by accident has to leave and reopen the screen to see it again. Pressing Back should first bring back everything that was hidden by a tap and keep the screen open. When nothing is hidden, Back should leave the screen as it does today.

The tap handler on imgFlipperHttp calls setVisibility(4), and 4 is View.INVISIBLE. The view keeps its layout space but stops being drawn and stops receiving touches, so a second tap cannot undo the first. The comment in that handler says outright that no code here makes the view visible again. The handlers for the other views are probably the same, one per view, so a few stray taps can leave the screen mostly blank with no way back except closing it.

I want one gesture that works however many views are gone. A tap on the empty space would depend on which parent receives the touch, and the layout may well contain scrolling or clickable containers. A menu entry would need a new label and an action bar that the theme may not provide. Back is always available and already means "undo the last thing" to most users. I restore everything in one press, because undoing one view at a time could take up to nineteen presses before the user could leave.

To find what is hidden, I look up the tappable ids when Back is pressed and check each view's visibility. Recording each hidden view in a list would mean touching every handler, while the visibility already holds the same information. I only turn INVISIBLE into VISIBLE and leave GONE alone. A ViewFlipper sets the children it is not displaying to GONE, and if any of these views sit directly inside one, forcing them visible would show several pages at once. The lookups go without a null check because onCreate probably already uses the same ids unchecked, which I should confirm against the layout. I should also check that the layout does not start any of these views as invisible, since the first Back would reveal it.

Take a user who taps the HTTP image and then presses Back. Today its visibility goes from 0 to 4, and Back gets the default Activity handling, which normally closes the screen. With the override, the loop finds 4 on that view, sets it to 0, and skips super.onBackPressed, so the screen stays; a second Back finds nothing at 4 and calls super. If the user has tapped nothing, the first Back goes straight to super, as today. The visible cost is one extra Back press after any tap that hides something, which is the behaviour being asked for.

The handler's comment becomes false, so it has to name Back as the way to restore the view. A test should hide two views from different groups, press Back once, and check that both are VISIBLE and the activity is not finishing, then press again and check that it is. It should also set one view to GONE and confirm that Back leaves it GONE and does not count it as restored. One thing to check separately is whether the app opts into predictive back, because onBackPressed is not called in that mode.

@@ -113,7 +113,7 @@
         imgFlipperHttp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 4 is View.INVISIBLE, so the tapped view keeps its layout space, and no code here
+                // 4 is View.INVISIBLE, so the tapped view keeps its layout space until onBackPressed
                 // makes it visible again.
                 imgFlipperHttp.setVisibility(4);
             }
@@ -272,4 +272,35 @@
         // the chain and the holder setup.
         toast.show();
     }
+
+    /**
+     * Brings back every view that a tap has hidden and keeps the screen open; when none is hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] tappableIds = {
+                R.id.img_flipper_http, R.id.tv_flipper_http, R.id.list_view_flipper_http,
+                R.id.content_flipper_http, R.id.video_flipper_http,
+                R.id.img_flipper_ftp, R.id.tv_flipper_ftp, R.id.list_view_flipper_ftp,
+                R.id.content_flipper_ftp, R.id.video_flipper_ftp,
+                R.id.img_flipper_local, R.id.tv_flipper_local, R.id.list_view_flipper_local,
+                R.id.content_flipper_local, R.id.video_flipper_local,
+                R.id.img_flipper_res, R.id.tv_flipper_res, R.id.list_view_flipper_res,
+                R.id.content_flipper_res
+        };
+        boolean restored = false;
+        for (int id : tappableIds) {
+            View view = findViewById(id);
+            // A tap sets INVISIBLE. GONE is left alone, because a ViewFlipper uses it for the
+            // children it is not displaying.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
